Each coin transaction row shows a "more" icon when the record belongs to an activity, which suggests the user can open that activity. Tapping the icon does nothing, though, and the coins screen cannot find out which record was tapped. The list should report a tap on that icon, with the record it belongs to, to whoever shows the list. The screen can then open the activity. Rows without an activity must not report anything. Screens that never ask for these taps must behave exactly as they do now.

Today the adapter decides per row whether the more icon is shown. If `coinsRecord.getActivityId()` is empty the icon is set to `View.GONE`, otherwise to `View.VISIBLE`, and that is all that happens to it. No click listener is ever attached to `holder.more`, and the record is stored nowhere the icon could reach. The icon is a visual promise the list does not keep. The coins screen builds three of these adapters, for all, incoming and outgoing records. Even if it wanted to open the activity behind a row, the adapter gives it no way to learn that the icon was tapped.

What I want is a small callback owned by the adapter: a nested public listener interface with one method that receives the tapped `TXMyCoinsRecord`, plus a getter and setter next to `setRecords`. The screen sets the listener if it cares. If nobody sets one, a tap on the icon is ignored, which matches the current behaviour for every existing caller. None of the lines that create the adapters or read `getRecords()` change meaning, because `getRecords`, `setRecords`, `getCount` and `getItem` keep their signatures and results.

One alternative the code suggests is to let the screen use the list's own item click and then look at `getItem(position)` to decide whether to open an activity. That would make the whole row the target and leave the icon meaningless. It also pushes the "only rows with an activity id" rule out of the adapter, which is the one place that already applies it to the icon. I prefer to keep that rule together with the visibility decision, so the icon and its behaviour cannot drift apart.

Another option is to create a fresh anonymous `OnClickListener` inside `getView` for every bind and capture `coinsRecord` in it. That works, but it allocates a listener on each scroll step, and the holder pattern here exists precisely to avoid per-bind work. Instead I keep a single `View.OnClickListener` field, `moreClickListener`. I attach it once, in the branch where a row is first inflated and `holder.more` is looked up. On every bind, `getView` stores the current record in the icon's own tag with `holder.more.setTag(coinsRecord)`. The row's tag is already taken by the holder via `convertView.setTag(holder)`, but that is the tag of `convertView`, not of the `ImageView`. Using the icon's tag does not disturb the holder lookup in the `else` branch.

Recycling is the main edge case. A row first bound to a record with an activity id gets the record in its icon tag. If that row is later reused for a record without an activity id, the old tag would still point at the previous record. The existing comment already notes that a recycled row keeps its old state, which is why both branches set visibility. I extend the same reasoning to the tag: the empty-activity branch sets it to null, and the other branch sets it to the current record. A `GONE` view receives no touches anyway, so the null tag is a second line of defence rather than the only one.

The shared listener checks three things before it calls out. There must be a listener set. The tag must be a `TXMyCoinsRecord`. And the record's activity id must not be empty, tested with the same `AppUtils.isEmpty` the visibility code uses. That last check duplicates the visibility rule on purpose. If someone later shows the icon for other records, the callback still only ever receives records that actually have an activity to open. The `instanceof` test also covers the null tag, so no explicit null branch is needed.

Attaching an `OnClickListener` makes the `ImageView` clickable, so taps on the icon's area are consumed by the icon instead of reaching the list row. It does not make the icon focusable, so an item click listener the screen may probably have on the list still fires for taps elsewhere on the row. When no adapter listener is set, the icon now swallows taps on its own small area without effect. Before, those taps fell through to the row. I accept that, because the icon is meant to be its own target. It does mean a screen relying on row clicks over the icon should set the new listener, which still has to be checked on the coins screen.

Take a record with amount 20, `isToActivity()` true and a non-empty activity id. Under the present lines the row shows "-20" in the outgoing colour, the activity name as the name, and a visible more icon that does nothing when tapped. Under the new lines the text, colour, name and visibility are identical. A tap on the icon now calls the listener's method with exactly that record, if a listener is set.

Now take an incoming record with an empty activity id and an assignor name. Today it shows "+20" in the incoming colour, the assignor name, and no icon. With the change it looks the same and its icon tag is null. Even if that row previously held an activity record, a tap cannot report the stale record: the icon is gone and the listener would reject the null tag.

Besides the new fields, the interface and the accessor pair, three comments have to follow the code. The one before the inflation branch now says the click listener is attached there once. The one before the visibility block now says the tag is refreshed alongside visibility and why. The header comment at the top of the file describes what the adapter does with its list. It gains a sentence about taps on the more icon being reported to the listener, and being ignored without one.

I place the interface at the end of the class, after `getView`, and the listener field right after the `records` field it works with. The getter and setter sit next to `getRecords`/`setRecords`, so the public surface stays grouped. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it. `TXMyCoinsRecord` and `AppUtils` are already in use.

A test should pin down four things. A tap on the icon of a row bound to an activity record delivers that same record instance. A tap does nothing when no listener is set. A row rebound from an activity record to a plain one never reports the earlier record, so the icon's tag is null after the second bind. And the count text, colour, name and visibility are unchanged for both kinds of records, so the feature does not alter what the three coin lists display.

@@ -1,7 +1,9 @@
 /*
  * Shows coin transactions, one row each with a date, a signed amount, a counterpart name and an
  * optional more icon. getCount treats a null list as empty, while getItem and getView index it
- * directly. setRecords only stores the list.
+ * directly. setRecords only stores the list. Tapping the more icon of a record that belongs to an
+ * activity reports that record to the listener set with setOnActivityRecordClickListener; without
+ * a listener, or for records without an activity id, the tap does nothing.
  */
 package com.cyvitec.library.adapter;
 
@@ -25,6 +27,27 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TXMyCoinsRecord> records;
+	private OnActivityRecordClickListener activityRecordClickListener;
+
+	/**
+	 * One listener shared by the more icons of all rows. The record it reports is read from the
+	 * icon's own tag, which getView refreshes on every bind.
+	 */
+	private final View.OnClickListener moreClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (activityRecordClickListener == null
+					|| !(tag instanceof TXMyCoinsRecord)) {
+				return;
+			}
+			TXMyCoinsRecord record = (TXMyCoinsRecord) tag;
+			if (AppUtils.isEmpty(record.getActivityId())) {
+				return;
+			}
+			activityRecordClickListener.onActivityRecordClick(record);
+		}
+	};
 
 	public MyCoinsAdapter(Context context) {
 		this.context = context;
@@ -37,6 +60,18 @@
 
 	public void setRecords(List<TXMyCoinsRecord> records) {
 		this.records = records;
+	}
+
+	public OnActivityRecordClickListener getOnActivityRecordClickListener() {
+		return activityRecordClickListener;
+	}
+
+	/**
+	 * Sets the listener told about taps on the more icon. Pass null to ignore such taps again.
+	 */
+	public void setOnActivityRecordClickListener(
+			OnActivityRecordClickListener listener) {
+		this.activityRecordClickListener = listener;
 	}
 
 	@Override
@@ -57,8 +92,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CoinsItemHolder holder = null;
-		// Views are looked up only when a row is first inflated. Recycled rows reuse the holder
-		// stored in the tag.
+		// Views are looked up, and the shared click listener is attached to the more icon, only
+		// when a row is first inflated. Recycled rows reuse the holder stored in the tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					LayoutIds.layout_my_coins_listitem, null);
@@ -71,6 +106,7 @@
 					.findViewById(ResourceIds.my_coin_item_count);
 			holder.more = (ImageView) convertView
 					.findViewById(ResourceIds.my_coin_item_more);
+			holder.more.setOnClickListener(moreClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (CoinsItemHolder) convertView.getTag();
@@ -97,14 +133,25 @@
 		} else {
 			holder.name.setText(coinsRecord.getActivityName());
 		}
-		// The more icon appears only for records with an activity id. Both branches set visibility
-		// because a recycled row keeps its old state.
+		// The more icon appears only for records with an activity id, and only then does its tag
+		// carry the record that a tap reports. Both branches set visibility and tag because a
+		// recycled row keeps its old state.
 		if (AppUtils.isEmpty(coinsRecord.getActivityId())) {
 			holder.more.setVisibility(View.GONE);
+			holder.more.setTag(null);
 		} else {
 			holder.more.setVisibility(View.VISIBLE);
+			holder.more.setTag(coinsRecord);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Receives taps on the more icon of a record that is linked to an activity, so the screen
+	 * showing the list can open that activity.
+	 */
+	public interface OnActivityRecordClickListener {
+		void onActivityRecordClick(TXMyCoinsRecord record);
+	}
+
 }
